The unselected look of a bottom tab is written out again and again in MainTabPagerAdapter. Both checkStatusSwitch and replaceTabLayout spell out, style by style, which of title and icon show, the normal text colour, and the choice between the unchecked picture URL and the bundled icon. Several of those branches are word for word the same, so any tweak to the unselected look has to be repeated in many spots and is easy to miss in one. Please have that look described once and used by both methods. Every style must still show exactly what it shows today.

The unselected look of a tab is currently produced by ten separate branches. The unchecked half of checkStatusSwitch has one for each styleType from 1 to 4 plus a no-theme default, and replaceTabLayout has one for each of the same four styles plus a final else. Each branch works on the same fields, mainTabTitle, mainTabIcon and mainTabBean, and each writes its steps out in full.

Reading them side by side, I find only three distinct outcomes. Style 1 shows the title and hides the icon. Styles 3 and 4 hide the title and show the icon. Style 2, the no-theme default and the final else show both. Whenever the title is shown it gets the bean's name and main_tab_text_color_normal_fvb; whenever the icon is shown, Glide loads the unchecked URL, or the getUnSelectIcon resource if that URL is empty.

So the same Glide request is written eight times and the same text and colour pair six times. Nothing is wrong on screen because of this, but the copies have to be kept in step by hand. If the normal text colour moved to another resource, or the fallback rule for the icon changed, someone would have to find every copy, and a missed one would only show up in a particular style, on one of the two paths.

Since the outcomes differ only in whether the title shows and whether the icon shows, I want one private method that takes exactly those two facts as booleans. I call it paintUncheckedTab(boolean showTitle, boolean showIcon). It sets both visibilities, then fills in the text and colour only if the title shows, and starts the image load only if the icon shows.

Those two conditions matter. Today an icon-only branch never touches the title's text, and the title-only branch never asks Glide for anything. A helper that always did all the work and merely toggled visibility would be shorter, but it would start an image load for a hidden view in style 1, and I do not want a cleanup to introduce that.

I considered letting the helper read styleType itself, which would spare the arguments. It does not fit checkStatusSwitch, though. The no-theme default there is reached when styleType is 0 or when themeColor is transparent, so its condition would also admit a styleType of 3, where it would still have to show both title and icon. Passing the decision in keeps that case right, whereas deriving it inside would quietly hide the title.

The themed chain in checkStatusSwitch keeps its shape for a similar reason. It has no final else, so a styleType such as 7 with a real theme colour paints nothing before the icon tint check that follows. In replaceTabLayout the same 7 falls into the last else and shows both views. Folding the two methods into one shared style switch would have to pick one of those behaviours, so I leave the chain in place and only shrink its bodies.

Style 3 in that chain also divides the icon's width and height by 1.5, and that belongs to this branch alone, because replaceTabLayout does no resizing for style 3. I keep the resize where it is and call the helper after setLayoutParams. The image request therefore still starts after the new size is in place, as it does now. The visibility calls move from before the resize to after it, which makes no visible difference since all of it happens in one pass through the method.

In replaceTabLayout the ladder can go away completely. Styles 1 to 4 each set the background of mainTabLayout to white, while the final else leaves it alone, so one range test on styleType covers that. What remains is a single call whose first argument is false only for 3 and 4 and whose second is false only for 1. The comment about styleType being 0 before any call mentions the final else, so it needs rewording to say that 0 shows both views.

Take styleType 3 in replaceTabLayout with a bean whose unchecked URL is empty. At present the title becomes GONE, the icon VISIBLE, the background white, and Glide loads the resource id from getUnSelectIcon. With the new code 3 lies within 1 to 4, so the background turns white, and the arguments work out to false and true. That gives a GONE title, a VISIBLE icon and the same resource id handed to Glide.

Now take styleType 0 in the same method, with a bean named "News" and a non-empty unchecked URL. Today the final else shows both views, sets "News" in the normal colour, loads the URL and leaves the background as it was. Afterwards 0 misses the range test, both arguments are true, and the outcome is identical. With styleType 1, both the old and new code give white background, visible title, hidden icon and no image request.

I keep the conditional expression inside the Glide load exactly as written. It mixes an int resource and a String, so its result reaches load as a general object, and that is how it resolves now. Splitting it into two typed calls might look tidier, but it would pick different load overloads, which is a separate question from removing duplication.

I leave the selected look out of this. It uses its own colours, its own picture getters and an icon tint, so pulling it through the same method would need more parameters and would blur a helper that is easy to read now. Nothing public changes either: MainActivity builds the adapter from a fragment manager and a tab list, and the existing activity test calls getItem(1), and neither touches the new private method.

A useful test would pin the three outcomes: for each styleType from 0 to 4, run the reset path and check both visibilities, the title text where it shows, and whether the background turned white. A second case should cover the no-theme unselected path and expect both views visible. The styles probably have to be set by reflection or a small test hook, since styleType is internal state. The choice between URL and resource is worth checking with one empty and one filled unchecked URL, because from now on a mistake there would reach every style that shows the unselected icon at once.

@@ -180,6 +180,26 @@
         mainTabTitle = mTabTextView.get(position);
         mainTabIcon = mTabImageView.get(position);
         checkStatusSwitch(isScrollable);
+    }
+
+
+    /**
+     * 绘制当前Tab的未选中样式
+     */
+    private void paintUncheckedTab(boolean showTitle, boolean showIcon) {
+        mainTabTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        mainTabIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        if (showTitle) {
+            mainTabTitle.setText(mainTabBean.getName());
+            mainTabTitle.setTextColor(context.getResources().getColor(R.color.main_tab_text_color_normal_fvb));
+        }
+        if (showIcon) {
+            // A non-empty unchecked URL wins over the bundled resource.
+            String changeTabIcon = mainTabBean.getUncheckPicUrl();
+            int tabIcon = mainTabBean.getUnSelectIcon();
+            Glide.with(mainTabIcon.getContext())
+                    .load(StringUtil.isEmpty(changeTabIcon) ? tabIcon : changeTabIcon).into(mainTabIcon);
+        }
     }
 
 
@@ -265,24 +285,10 @@
             if (styleType != 0 && Color.TRANSPARENT != themeColor) {
                 Log.e("AppTheme", "未选中 : 有主题");
                 if (styleType == 1) {
-                    mainTabTitle.setVisibility(View.VISIBLE);
-                    mainTabIcon.setVisibility(View.GONE);
-                    mainTabTitle.setText(mainTabBean.getName());
-                    mainTabTitle.setTextColor(context.getResources().getColor(R.color.main_tab_text_color_normal_fvb));
+                    paintUncheckedTab(true, false);
                 } else if (styleType == 2) {
-                    mainTabTitle.setVisibility(View.VISIBLE);
-                    mainTabIcon.setVisibility(View.VISIBLE);
-                    mainTabTitle.setText(mainTabBean.getName());
-                    mainTabTitle.setTextColor(context.getResources().getColor(R.color.main_tab_text_color_normal_fvb));
-                    String changeTabIcon = mainTabBean.getUncheckPicUrl();
-                    int tabIcon = mainTabBean.getUnSelectIcon();
-                    Glide.with(mainTabIcon.getContext())
-                            .load(StringUtil.isEmpty(changeTabIcon) ? tabIcon : changeTabIcon).into(mainTabIcon);
+                    paintUncheckedTab(true, true);
                 } else if (styleType == 3) {
-                    mainTabTitle.setVisibility(View.GONE);
-                    mainTabIcon.setVisibility(View.VISIBLE);
-                    String changeTabIcon = mainTabBean.getUncheckPicUrl();
-                    int tabIcon = mainTabBean.getUnSelectIcon();
                     ViewGroup.LayoutParams layoutParams = mainTabIcon.getLayoutParams();
                     // Reverses the checked enlargement: 60 / 1.5 = 40. Fractions are truncated by
                     // the int cast.
@@ -291,13 +297,9 @@
                     layoutParams.width = width;
                     layoutParams.height = height;
                     mainTabIcon.setLayoutParams(layoutParams);
-                    Glide.with(mainTabIcon.getContext()).load(StringUtil.isEmpty(changeTabIcon) ? tabIcon : changeTabIcon).into(mainTabIcon);
+                    paintUncheckedTab(false, true);
                 } else if (styleType == 4) {
-                    mainTabTitle.setVisibility(View.GONE);
-                    mainTabIcon.setVisibility(View.VISIBLE);
-                    String changeTabIcon = mainTabBean.getUncheckPicUrl();
-                    int tabIcon = mainTabBean.getUnSelectIcon();
-                    Glide.with(mainTabIcon.getContext()).load(StringUtil.isEmpty(changeTabIcon) ? tabIcon : changeTabIcon).into(mainTabIcon);
+                    paintUncheckedTab(false, true);
                 }
                 //如果图标链接为空，就去掉图标涂色。
                 if (StringUtil.isEmpty(mainTabBean.getCheckedPicUrl())) {
@@ -307,16 +309,9 @@
             } else {
                 //无主题
                 Log.e("AppTheme", "未选中 : 默认无主题");
-                mainTabTitle.setVisibility(View.VISIBLE);
-                mainTabIcon.setVisibility(View.VISIBLE);
-                mainTabTitle.setText(mainTabBean.getName());
                 // The default unchecked look mirrors the checked one but uses the normal text
                 // color and the unchecked URL or getUnSelectIcon resource.
-                mainTabTitle.setTextColor(context.getResources().getColor(R.color.main_tab_text_color_normal_fvb));
-                String changeTabIcon = mainTabBean.getUncheckPicUrl();
-                int tabIcon = mainTabBean.getUnSelectIcon();
-                Glide.with(mainTabIcon.getContext())
-                        .load(StringUtil.isEmpty(changeTabIcon) ? tabIcon : changeTabIcon).into(mainTabIcon);
+                paintUncheckedTab(true, true);
             }
         }
 
@@ -328,51 +323,14 @@
      */
     private void replaceTabLayout() {
         // Paints the cursor tab in its unchecked look. styleType is whatever the last
-        // checkStatusSwitch left; before any call it is 0, which takes the final else.
-        if (styleType == 1) {
-            mainTabTitle.setVisibility(View.VISIBLE);
-            mainTabIcon.setVisibility(View.GONE);
-            mainTabTitle.setText(mainTabBean.getName());
+        // checkStatusSwitch left; before any call it is 0, which shows both title and icon.
+        if (styleType >= 1 && styleType <= 4) {
             // Styles 1 to 4 also reset the tab background to white, so mainTabLayout must point at
-            // the current tab's layout.
+            // the current tab's layout. Any other value leaves the background untouched.
             mainTabLayout.setBackgroundColor(Color.WHITE);
-            mainTabTitle.setTextColor(context.getResources().getColor(R.color.main_tab_text_color_normal_fvb));
-        } else if (styleType == 2) {
-            mainTabTitle.setVisibility(View.VISIBLE);
-            mainTabIcon.setVisibility(View.VISIBLE);
-            mainTabTitle.setText(mainTabBean.getName());
-            mainTabLayout.setBackgroundColor(Color.WHITE);
-            mainTabTitle.setTextColor(context.getResources().getColor(R.color.main_tab_text_color_normal_fvb));
-            String changeTabIcon = mainTabBean.getUncheckPicUrl();
-            int tabIcon = mainTabBean.getUnSelectIcon();
-            Glide.with(mainTabIcon.getContext())
-                    .load(StringUtil.isEmpty(changeTabIcon) ? tabIcon : changeTabIcon).into(mainTabIcon);
-        } else if (styleType == 3) {
-            mainTabTitle.setVisibility(View.GONE);
-            mainTabIcon.setVisibility(View.VISIBLE);
-            mainTabLayout.setBackgroundColor(Color.WHITE);
-            String changeTabIcon = mainTabBean.getUncheckPicUrl();
-            int tabIcon = mainTabBean.getUnSelectIcon();
-            Glide.with(mainTabIcon.getContext()).load(StringUtil.isEmpty(changeTabIcon) ? tabIcon : changeTabIcon).into(mainTabIcon);
-        } else if (styleType == 4) {
-            mainTabTitle.setVisibility(View.GONE);
-            mainTabIcon.setVisibility(View.VISIBLE);
-            mainTabLayout.setBackgroundColor(Color.WHITE);
-            String changeTabIcon = mainTabBean.getUncheckPicUrl();
-            int tabIcon = mainTabBean.getUnSelectIcon();
-            Glide.with(mainTabIcon.getContext()).load(StringUtil.isEmpty(changeTabIcon) ? tabIcon : changeTabIcon).into(mainTabIcon);
-        } else {
-            // The fallback leaves the background untouched and shows both title and the unchecked
-            // icon.
-            mainTabTitle.setVisibility(View.VISIBLE);
-            mainTabIcon.setVisibility(View.VISIBLE);
-            mainTabTitle.setText(mainTabBean.getName());
-            mainTabTitle.setTextColor(context.getResources().getColor(R.color.main_tab_text_color_normal_fvb));
-            String changeTabIcon = mainTabBean.getUncheckPicUrl();
-            int tabIcon = mainTabBean.getUnSelectIcon();
-            Glide.with(mainTabIcon.getContext())
-                    .load(StringUtil.isEmpty(changeTabIcon) ? tabIcon : changeTabIcon).into(mainTabIcon);
-        }
+        }
+        // Style 1 shows only the title, styles 3 and 4 only the icon, any other value both.
+        paintUncheckedTab(styleType != 3 && styleType != 4, styleType != 1);
     }
 
 
